The SIM check page forgets its progress whenever its view is recreated, for example after a configuration change. A user who has already seen the result, or already pressed run, is sent back to the spinning icon and the 3 s wait, and can then press run again, so the finished step goes out a second time. The page should come back at the stage it had reached, including after the system kills the process and restores the page. It should send the step only once. If detection was still running, starting it over is fine.

The flow has three stages, and `viewModel.status` already records them: `showDetected` sets the status to 2, `finishRun` moves it to 3, and any other value means detection has not finished. The gap is that `onActivityCreated` never reads this value. It shows the detecting text, hides `btnRun` and `llComplete`, starts the animator and schedules `showDetected` for 3000 ms later, whatever has happened before. The view model survives a configuration change, so the page throws away progress it still holds.

The worst case is a page that was already complete. With status 3, the present code shows the detecting text again after a rotation, and 3 s later `showDetected` puts the status back to 2 and makes `btnRun` visible. The guard in `finishRun` only rejects a tap when the status is not 2, so the next tap passes it and posts another `StepEvent`, with 31 or 2 depending on `GuideChecker`. The guard makes the button act once per detection, not once per page. Receivers probably advance a guide on that event, so a duplicate is more than a cosmetic problem.

I want `onActivityCreated` to choose the stage from the status: 2 goes to `showDetected`, 3 goes to a function that only displays the completion block, and everything else starts detection. The detecting text and the two hidden views stay as the common starting point for all three branches. `showDetected` then overwrites the text and reveals the button, while the completion display hides `cvDetecting` altogether. `showDetected` can be reused as it stands, because `animator?.end()` does nothing when no animator exists, and setting the status to 2 when it is already 2 leaves the stage unchanged.

`finishRun` cannot be reused for status 3, because its guard returns early, and without the guard it would post the step again. I therefore separate the display work from the event: `showComplete` changes the views and posts nothing, and `finishRun` keeps the guard, the move to 3, the choice of step at tap time and the post. On a first tap the order stays status, views, event.

The view model alone does not cover process death, since a restored page then gets a new one with its initial status. I save the status in `onSaveInstanceState` and read it back in `onActivityCreated`. Saving only there and ignoring the view model would be weaker: the delayed post can still run after the state has been saved, for example while the page is in the background, and the saved value would then lag behind. The status rises from detection to 2 and then to 3, so taking the higher of the two values is right in both situations. This assumes the initial value is below 2, which is probably so but should be checked in the view model.

Two examples show the difference. After a configuration change with status 3 in the view model and 3 saved, the present lines spin the icon again and end at status 2 with a live button. The new lines see that the saved value is not higher, keep 3 and call `showComplete`, so a stray call to `finishRun` is still rejected. After process death with 2 saved and an initial status of, say, 1, the present lines wait another 3 s before the result appears. The new lines raise the status to 2 and show the result at once. When nothing was saved, the default passed to `getInt` is the current status, so a first visit still goes to detection.

The same fragment instance can also have its view rebuilt without `onDestroy` running, for instance when it returns from a back stack. If that happens within the 3 s, the earlier delayed post is still queued. A second post beside it could fire after the user has pressed run and pull the status from 3 back to 2, which would allow a second step. `startDetect` therefore clears the handler and cancels any earlier animator before it begins, and the comment on the animator has to mention this third way of stopping it.

I do not try to preserve the time left in an interrupted detection. No result has been shown at that point, so a fresh 3 s wait loses nothing the user has seen, and storing a deadline would add state for little gain. Binding the click listener and calling `loadBannerAd` move ahead of the stage choice, so that `startDetect` can hold the animator and the delayed post together. Both still run on every creation, within the same callback.

Outside the fragment, `FragmentRouter.startFragment` opens this page by its class, and that call still compiles and still leads to detection on a first visit. Resuming does depend on the host letting the fragment manager restore the fragment instead of creating a new one on each recreation. The host probably does that, but it still has to be checked.

A test should recreate the fragment at each stage. At status 2, the run button is visible immediately and one tap posts exactly one `StepEvent`. At status 3, the completion block is visible, the status is still 3 after more than 3 s, and no further event is posted. It should also restore from saved state with a fresh view model, and confirm that recreation during detection still leads to the result after 3 s.

@@ -4,6 +4,8 @@
  * sets status 2, shows the risk count and reveals the run button. finishRun acts only in status 2,
  * moves to 3, swaps in the completion block and posts the step. onDestroy drops the pending post
  * and cancels the animator.
+ * A recreated page resumes at the status already reached: onActivityCreated takes the higher of the
+ * view model's status and the saved one, then calls startDetect, showDetected or showComplete.
  */
 package com.pelletec.wifikeyquickconnection.module.function.monitor
 
@@ -44,8 +46,28 @@
         mViewBinding.tvDetectStatus.text = "正在检测手机卡状态..."
         mViewBinding.btnRun.visibility = View.GONE
         mViewBinding.llComplete.visibility = View.GONE
-        // One linear turn per second, repeating until showDetected ends it or onDestroy cancels
-        // it.
+        mViewBinding.btnRun.setOnClickListener { finishRun() }
+        loadBannerAd("banner_ad_function", mViewBinding.adContainer)
+
+        // The view model survives a configuration change but not the death of the process, so the
+        // saved status is used when it is further along.
+        val current = viewModel.status.value ?: 0
+        val saved = savedInstanceState?.getInt(STATE_STATUS, current) ?: current
+        if (saved > current) viewModel.status.value = saved
+        when (viewModel.status.value) {
+            STATUS_DETECTED -> showDetected()
+            STATUS_COMPLETE -> showComplete()
+            else -> startDetect()
+        }
+    }
+
+    private fun startDetect() {
+        // The view can be rebuilt without onDestroy. A post left from the earlier view could move
+        // a completed page back to status 2.
+        handler.removeCallbacksAndMessages(null)
+        animator?.cancel()
+        // One linear turn per second, repeating until showDetected ends it, or onDestroy or a new
+        // startDetect cancels it.
         animator = ObjectAnimator.ofFloat(mViewBinding.ivRunning, "rotation", 0f, 360f).apply {
             duration = 1000
             interpolator = LinearInterpolator()
@@ -55,13 +77,11 @@
         // If the page is destroyed within the 3 s, onDestroy removes this post, so showDetected
         // does not run.
         handler.postDelayed({ showDetected() }, 3000)
-        mViewBinding.btnRun.setOnClickListener { finishRun() }
-        loadBannerAd("banner_ad_function", mViewBinding.adContainer)
     }
 
     private fun showDetected() {
         animator?.end()
-        viewModel.status.value = 2
+        viewModel.status.value = STATUS_DETECTED
         mViewBinding.tvDetectStatus.text = "发现${viewModel.riskCount}项异常"
         mViewBinding.tvDetectTip.text = "建议立即处理"
         mViewBinding.btnRun.visibility = View.VISIBLE
@@ -70,16 +90,26 @@
     private fun finishRun() {
         // The status check makes the button act once: a tap in any state other than 2, including
         // repeats after the move to 3, returns early.
-        if (viewModel.status.value != 2) return
-        viewModel.status.value = 3
+        if (viewModel.status.value != STATUS_DETECTED) return
+        viewModel.status.value = STATUS_COMPLETE
+        showComplete()
+        // Chosen at tap time, so the guide check reflects the state when run is pressed, not when
+        // the page opened.
+        val step = if (GuideChecker.useSimGuide(requireContext())) 31 else 2
+        EventBus.getDefault().post(StepEvent(step))
+    }
+
+    // Only changes the views. The step is posted by finishRun, so a resumed page does not repeat it.
+    private fun showComplete() {
         mViewBinding.btnRun.visibility = View.GONE
         mViewBinding.cvDetecting.visibility = View.GONE
         mViewBinding.llComplete.visibility = View.VISIBLE
         mViewBinding.tvCompleteTip.text = "手机卡状态已优化"
-        // Chosen at tap time, so the guide check reflects the state when run is pressed, not when
-        // the page opened.
-        val step = if (GuideChecker.useSimGuide(requireContext())) 31 else 2
-        EventBus.getDefault().post(StepEvent(step))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.status.value?.let { outState.putInt(STATE_STATUS, it) }
     }
 
     override fun onDestroy() {
@@ -88,4 +118,12 @@
         // cancel, unlike end in showDetected, leaves the icon at whatever angle it had reached.
         animator?.cancel()
     }
+
+    private companion object {
+        const val STATE_STATUS = "STATE_STATUS"
+
+        // Any other status means that detection has not finished.
+        const val STATUS_DETECTED = 2
+        const val STATUS_COMPLETE = 3
+    }
 }
